A holder for one of three types offers only per-slot access to its third value: `isThirdType`, `getThirdType` and `third()`. Code that must act on whichever type arrived has to probe each slot itself, choose an order and cope with the no-match case, and nothing checks that all three were covered.

Let callers find out which of the three types a value matches, in a fixed order, and handle or convert all three in one step, with the compiler checking completeness. They also need a safe way to read the third value when it may not match. Existing accessors must behave exactly as before.

The class extends `Either` with a third slot, and what it offers for that slot is narrow. `third()` and `getThirdType` both read index 2 and cast the result to `ThirdType`, and `isThirdType` asks whether index 2 matches. Each answers a question about a single slot. None answers the question that a three-way union exists for: which of the three did I get, and what do I do with it?

Without that, every consumer writes the same ladder: test one slot, read it, test the next, read it, and decide what happens when nothing fits. The order of the tests is then a private choice of each caller. That matters because a value can match more than one type, for example when one declared type is broader than another. Two callers with different ladders can treat the same value differently, and neither is obviously wrong.

The cast makes the ladder riskier than it looks. The comment on `third()` already says that the cast is unchecked, so a wrong value fails only where the caller uses it as `ThirdType`. A caller who forgets the test before the read may therefore see the failure some distance from the mistake. I don't want to make `third()` stricter, since callers who rely on it today must get the same result, but I can offer a read that tests first.

The centre of the solution is a small sealed type, `Match`, with the cases `First`, `Second` and `Third`, each holding a value of its own type. Because it is sealed, a `when` used as an expression over it needs no else branch, and the compiler complains if a case is left out. That is the completeness check that separate boolean questions can never give.

The simplest alternative is to return the matching index as an `Int`. It settles the order, but the caller still has to read and cast by hand, and a `when` over an `Int` is never exhaustive. Offering only a function that takes three handlers is the other obvious route. It suits callers who compute a result on the spot but not those who want to keep the outcome or pass it on. With `Match` in place, `fold` on the holder is one line on top of it, so I get both styles with a single place that decides the order.

The order is first, second, third, and the first slot that matches wins. This follows the order of the type parameters, so it is the one a reader would guess. `matchOrNull` stops probing as soon as a slot matches. The constructor takes `deferredValues`, so a probe probably does conversion work on demand, and asking about later slots that nobody needs would be wasteful. It then reads the matching slot once and stores the value, so later handling works on what was captured.

Take a holder whose slots 0 and 1 do not match and whose slot 2 holds the double 1.5. Today `isThirdType` gives true and `third()` gives 1.5, and the caller has to establish by itself that the other two are out. With the new members, `match()` gives `Third(1.5)`, `thirdOrNull()` gives 1.5, and a `fold` whose third handler doubles its argument gives 3.0. `third()` still gives 1.5.

Now take a holder where slots 0 and 2 both match. `isThirdType` gives true, and that stays so, because it speaks about slot 2 alone. `match()` gives `First`, since slot 0 is asked first. `thirdOrNull()` on the holder still returns the third value, as it also looks at slot 2 only, while `thirdOrNull()` on the `Match` returns null because the match went to the first slot. These two answers differ on purpose, and the comments have to say so, or someone will take it for a bug.

The no-match case needs a decision. The class is open, so a subclass could declare further slots, and a value could then fit none of these three. `matchOrNull` returns null for that, which lets such code carry on with its own slots. `match()` and the holder's `fold` throw an `IllegalStateException`, because a caller who passes exactly three handlers has said that nothing else is expected. I keep the value itself out of the message, as it comes from outside and may be large or private.

Nullable type arguments are the other trap. The parameters have no bound, so `ThirdType` may itself be nullable. `thirdOrNull()` then returns null both for no match and for a matching null. `matchOrNull()` keeps them apart: the first is null and the second is `Third(null)`. I note this where `thirdOrNull` is documented instead of inventing another wrapper.

`Match` also gets a `map` that takes one conversion per slot and returns a `Match` of the new types. `fold` has to bring all three to one common result, which loses the information about which type arrived. A caller who wants to normalise values first and branch later needs that information kept. If slot 1 matched with the text "12", mapping the second slot through its length gives `Second(2)`, and the other two conversions never run. The handlers run after matching is finished, so an exception thrown inside one reaches the caller unchanged and cannot be mistaken for a failed match.

The index 2 appears as a bare literal in three accessors, and the new code would add 0 and 1 beside it. I give the three positions private names in the companion and use them everywhere, so the old accessors and the matching cannot drift apart. The values passed to `get` and `is` by the existing accessors remain 2. That the first two types sit at 0 and 1 in `Either` follows from the third being at 2, but it is worth checking against that class.

Compatibility is mostly a matter of leaving things alone. The constructor keeps its parameters, the three accessors keep their signatures, and everything else is additional. The one risk is a subclass that already declares a member with one of the new names, say `match` or `fold`, with the same parameters, since the new ones are final. That would fail at compile time and not silently, and I should look for it before merging. `Match` sits after the companion, the usual Kotlin spot for nested classes meant for outside use.

Tests should pin the choice of slot for each single match, the preference for the earlier slot when two match, and null versus the exception when none do. They should check that exactly one handler runs in `fold` and in `map`, that `map` keeps the case, and that `thirdOrNull()` on the holder ignores the first two slots. A nullable third type holding null should yield `Third(null)` from `matchOrNull()`. As the cases are data classes, these assertions can compare whole results directly.

@@ -1,5 +1,6 @@
 /*
- * Gives Either a third value, stored at index 2, and adds a companion that logs a packed long
+ * Gives Either a third value, stored at index 2, and lets callers handle all three slots in one
+ * step through EitherOfThree.Match. It also adds a companion that logs a packed long
  * through reflection. Every string that logPackedValue needs, whether a message prefix, a method
  * name or a log tag, comes from decodeString and is handed back through a one-slot array.
  * decodeString walks a DecoderState through methods fetched from ReflectionCache and XORs each
@@ -30,6 +31,10 @@
 /**
  * Passes all constructor arguments unchanged to Either, so the first two slots behave as they do
  * there.
+ *
+ * A value can match more than one of the three types. [matchOrNull], [match] and [fold] ask the
+ * slots in the order first, second, third and settle on the first one that matches, so all callers
+ * treat such a value alike. The accessors for the third type look at the third slot only.
  */
 open class EitherOfThree<FirstType, SecondType, ThirdType>(
   value: Any,
@@ -42,23 +47,73 @@
 ) {
   /**
    * The cast is unchecked because of type erasure, so a value of the wrong type fails only where
-   * the caller uses it as ThirdType.
+   * the caller uses it as ThirdType. Prefer [thirdOrNull] or [match] when the value may have
+   * another type.
    */
   @Suppress("UNCHECKED_CAST")
-  fun third(): ThirdType = get(2) as ThirdType
+  fun third(): ThirdType = get(THIRD_SLOT) as ThirdType
 
   @Suppress("UNCHECKED_CAST")
   fun getThirdType(value: TypeHint<ThirdType>): ThirdType =
-    get(2) as ThirdType
+    get(THIRD_SLOT) as ThirdType
 
   fun isThirdType(value: TypeHint<ThirdType>) =
-    `is`(2)
+    `is`(THIRD_SLOT)
+
+  /**
+   * Returns the third value, or null if the third slot does not match. The first two slots are not
+   * asked, so the result can be non-null even where [match] settles on an earlier slot.
+   *
+   * If ThirdType is itself nullable, null can also be the matching value; [matchOrNull] tells the
+   * two cases apart.
+   */
+  fun thirdOrNull(): ThirdType? =
+    if (`is`(THIRD_SLOT)) third() else null
+
+  /**
+   * Returns the first slot that matches, together with its value, or null if none of the three
+   * does. Slots after the matching one are not asked.
+   */
+  @Suppress("UNCHECKED_CAST")
+  fun matchOrNull(): Match<FirstType, SecondType, ThirdType>? =
+    when {
+      `is`(FIRST_SLOT) -> Match.First(get(FIRST_SLOT) as FirstType)
+      `is`(SECOND_SLOT) -> Match.Second(get(SECOND_SLOT) as SecondType)
+      `is`(THIRD_SLOT) -> Match.Third(third())
+      else -> null
+    }
+
+  /**
+   * Same as [matchOrNull], for callers that expect one of the three types.
+   *
+   * @throws IllegalStateException if none of the three slots matches.
+   */
+  fun match(): Match<FirstType, SecondType, ThirdType> =
+    matchOrNull() ?: throw IllegalStateException("The value matches none of the three types.")
+
+  /**
+   * Calls the handler of the slot that [match] settles on and returns its result. The other two
+   * handlers are not called.
+   *
+   * @throws IllegalStateException if none of the three slots matches.
+   */
+  fun <ResultType> fold(
+    onFirst: (FirstType) -> ResultType,
+    onSecond: (SecondType) -> ResultType,
+    onThird: (ThirdType) -> ResultType
+  ): ResultType =
+    match().fold(onFirst, onSecond, onThird)
 
   companion object {
     // Holds zero until initMask runs from the companion init; decodeString XORs every decoded
     // value with a key derived from it.
     private var mask = 0L
     private val encodedBytes: ByteArray? = byteArrayOf()
+
+    // Positions of the three types in Either, in the order of the type parameters.
+    private const val FIRST_SLOT = 0
+    private const val SECOND_SLOT = 1
+    private const val THIRD_SLOT = 2
 
     init {
       initMask()
@@ -248,4 +303,67 @@
       }
     }
   }
+
+  /**
+   * The slot that a value was matched to, with the value read from it. The class is sealed, so a
+   * `when` expression that covers the three cases needs no else branch.
+   */
+  sealed class Match<out FirstType, out SecondType, out ThirdType> {
+    data class First<out FirstType>(val value: FirstType) : Match<FirstType, Nothing, Nothing>()
+
+    data class Second<out SecondType>(val value: SecondType) : Match<Nothing, SecondType, Nothing>()
+
+    data class Third<out ThirdType>(val value: ThirdType) : Match<Nothing, Nothing, ThirdType>()
+
+    /** Returns the value if the match went to the first slot, and null otherwise. */
+    fun firstOrNull(): FirstType? =
+      when (this) {
+        is First -> value
+        else -> null
+      }
+
+    /** Returns the value if the match went to the second slot, and null otherwise. */
+    fun secondOrNull(): SecondType? =
+      when (this) {
+        is Second -> value
+        else -> null
+      }
+
+    /**
+     * Returns the value if the match went to the third slot, and null otherwise. Unlike
+     * [EitherOfThree.thirdOrNull], this is null when an earlier slot matched as well.
+     */
+    fun thirdOrNull(): ThirdType? =
+      when (this) {
+        is Third -> value
+        else -> null
+      }
+
+    /** Calls the handler of the matched slot only and returns its result. */
+    fun <ResultType> fold(
+      onFirst: (FirstType) -> ResultType,
+      onSecond: (SecondType) -> ResultType,
+      onThird: (ThirdType) -> ResultType
+    ): ResultType =
+      when (this) {
+        is First -> onFirst(value)
+        is Second -> onSecond(value)
+        is Third -> onThird(value)
+      }
+
+    /**
+     * Converts the value with the function of the matched slot only. The result stays in the same
+     * slot, so callers can still tell which of the three types arrived.
+     */
+    fun <NewFirst, NewSecond, NewThird> map(
+      onFirst: (FirstType) -> NewFirst,
+      onSecond: (SecondType) -> NewSecond,
+      onThird: (ThirdType) -> NewThird
+    ): Match<NewFirst, NewSecond, NewThird> =
+      when (this) {
+        is First -> First(onFirst(value))
+        is Second -> Second(onSecond(value))
+        is Third -> Third(onThird(value))
+      }
+  }
 }
